ValuePrinter13 can only print the sum of the integers below a bound that is written into one of its methods, so a caller who needs any other bound has to write the loop and the print separately. Please let callers pass the bound themselves, as printSumBelow(bound). A bound of zero or less should print 0, and large bounds must print the true total, not a wrapped one. The Alt sum methods, which only repeat a bound another method already has, should no longer carry their own copy of the addition. Every existing method must keep printing exactly what it prints now.

The header comment describes the sum methods as adding every integer from zero up to but not including a fixed bound and printing the total. The bound is part of each method: printSumBelow68Alt has 68 in its loop condition, printSumBelow17Alt has 17, and neither takes an argument. A caller who wants the same kind of line for 100 has nothing to call, although the only thing that would differ from these bodies is one number.

The same bodies show a second cost of fixing the bound. printSumBelow6Alt and printSumBelow6Alt2 hold the same five statements, loop condition included, and their comments say outright that they repeat printSumBelow6. Four more Alt methods are built the same way for 68, 49, 17 and 86. Adding a method that takes the bound without using it there would just make one more copy of a loop the class already repeats.

So I want one public method, printSumBelow, that takes an int bound, adds from zero up to it and prints the total, and I want the six Alt sum methods to call it with their own number. The name follows what is already there: the existing names are this phrase with the bound attached, so moving the bound into the parentheses is what a reader would guess. It stays final and returns nothing, like the methods around it.

I considered converting every sum method to a call, not only the Alt ones. That would touch far more of the class than the feature needs, and the primary methods are where the loop and its arithmetic are spelled out for the reader. The Alt methods explain themselves by pointing at another method, so their own loops carry no information. Restricting the change to them gives the new method real use inside the class and keeps the rest steady.

The other question is loop or closed formula. The comments in this file work out totals with the product divided by two, so a formula would be natural, but it misbehaves below zero: for a bound of -3 it computes -3 times -4 over 2 and gives 6, although there is nothing to add. It would need a separate guard. The loop already skips its body when the bound is zero or negative and leaves the total at 0, so I keep the loop. The price is time proportional to the bound, which I accept for a method that prints one line.

The running total does need a different type. The fixed methods use an int, which is ample for bounds such as 86, but a caller may pass any int. The total for a bound of 65536 is 2147450880 and still fits. For 65537 the true total is 2147516416, past the int maximum of 2147483647, and an int accumulator would print -2147450880. With a long accumulator the method prints 2147516416. Even the largest int bound gives a total of roughly two to the sixty-first power, which a long holds, so no upper limit has to be imposed. The loop index can stay an int, because it stops on reaching the bound and never steps beyond it.

Two inputs show the effect. For a bound of 100 there is no argument to pass today, so the caller has to write the addition; afterwards printSumBelow(100) prints 4950. For the existing path, printSumBelow6Alt currently adds 0 through 5 into an int and prints 15. Afterwards it passes 6 to the shared method, which adds the same six terms into a long and prints 15 again. Printing a long of that size writes the same digits as printing an int, so the line on standard output does not change.

Zero and negative bounds deserve a defined answer and not an exception. An empty range has a sum of 0, and the comment inside printSumBelow40 already notes that a bound of zero would skip the loop and print 0. That same comment goes on to say every bound in the class is positive, which stops being the whole story once a caller supplies one. I reword it so that it speaks of the bounds written into the class and mentions that a passed bound need not be positive.

Other comments have to follow too. The header says the bound is fixed and that no method depends on another; both become wrong when one method takes its bound as a parameter and six others call it. Its promise that a method always prints the same line has to become a promise about the same call, since printSumBelow prints different lines for different arguments. The lack of fields still holds, and so does the freedom to call things in any order.

Among the Alt methods, the comments that speak of the same loop or a copy of the loop should speak of the bound, because that is what they will share. The remark on printSumBelow68Alt that changing one does not change the other remains correct, since printSumBelow68 is not involved in the call. The comments for the 49 and 17 variants already talk only about the bound, so they can stay as they are.

For callers the change is purely an addition: no existing signature moves and no output differs. The one compatibility point I can think of is inheritance. The class can be extended, and a subclass that already declares its own printSumBelow with an int parameter would stop compiling against a final method of that signature. That is probably not the case anywhere, but it is worth a search before this goes in.

A test should capture standard output and pin the new method at -3, 0 and 1, which all print 0, at 6 for 15, and at 65537 for 2147516416, as that last case fails if anyone narrows the accumulator. It should also check the six Alt methods against the literal values 2278, 15, 15, 1176, 136 and 3655. Comparing them with printSumBelow would prove little, because they now go through it.

@@ -1,10 +1,10 @@
 /*
  * Writes single values to standard output, one line per method call through System.out.println, in
- * three kinds. Some methods loop to add every integer from zero up to but not including a fixed
- * bound and print the total. Some join two fixed string literals and print the result. The rest
- * print a fixed int. The class has no fields, so no method depends on another and they may be
- * called in any order or repeatedly, always printing the same line; several pairs, such as the Alt
- * variants, print identical output.
+ * three kinds. Some methods add every integer from zero up to but not including a bound and print
+ * the total; the bound is fixed in each of them except printSumBelow, which takes it as a
+ * parameter. Some join two fixed string literals and print the result. The rest print a fixed int.
+ * The class has no fields, so the methods may be called in any order or repeatedly, and the same
+ * call always prints the same line; several pairs, such as the Alt variants, print identical output.
  */
 package app.output;
 
@@ -18,8 +18,8 @@
      * is the number printed.
      */
     public final void printSumBelow40() {
-        // Starting at zero means a bound of zero would skip the loop and print 0. Every bound in
-        // this class is positive, though.
+        // Starting at zero means a bound of zero would skip the loop and print 0. The bounds written
+        // into this class are all positive, but one passed to printSumBelow need not be.
         int sum = 0;
         for (int index = 0; index < 40; index++) {
             sum += index;
@@ -170,15 +170,27 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow68, so it also prints 2278. Changing one does not change
-     * the other.
+     * Prints the sum of every integer from zero up to but not including the given bound, so a bound
+     * of 4 prints 6. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow for any bound above 65536. A long holds the total for every
+        // int bound.
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Same bound as printSumBelow68, so it also prints 2278. Changing one does not change the
+     * other.
      */
     public final void printSumBelow68Alt() {
-        int sum = 0;
-        for (int index = 0; index < 68; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printConstant116() {
@@ -202,14 +214,10 @@
     }
 
     /**
-     * Identical to printSumBelow6 and prints 15.
+     * Same bound as printSumBelow6, so it prints 15.
      */
     public final void printSumBelow6Alt() {
-        int sum = 0;
-        for (int index = 0; index < 6; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printJoinedText13() {
@@ -405,25 +413,17 @@
     }
 
     /**
-     * A third copy of the six-term loop, also printing 15.
+     * A third method with the bound 6, also printing 15.
      */
     public final void printSumBelow6Alt2() {
-        int sum = 0;
-        for (int index = 0; index < 6; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     /**
      * Same bound as printSumBelow49, so it prints 1176.
      */
     public final void printSumBelow49Alt() {
-        int sum = 0;
-        for (int index = 0; index < 49; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printConstant46Alt() {
@@ -626,11 +626,7 @@
      * Same bound as printSumBelow17, so it prints 136.
      */
     public final void printSumBelow17Alt() {
-        int sum = 0;
-        for (int index = 0; index < 17; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printConstant160() {
@@ -671,14 +667,10 @@
     }
 
     /**
-     * Same loop as printSumBelow86, printing 3655.
+     * Same bound as printSumBelow86, printing 3655.
      */
     public final void printSumBelow86Alt() {
-        int sum = 0;
-        for (int index = 0; index < 86; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant119() {
